The main screen always opens on the home tab. A screen that wants to send the user straight to incidents or to their profile has no way to ask for that tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is also thrown back to home, whichever tab they were on. The main screen should accept an optional starting tab through its launch intent, ignore values that name no tab, and keep the selected tab across recreation. Launches that pass nothing must still open on home.

Today `mCurrentTab` is a field initialised to 0. `onCreate` builds the three pages in `mPages` and calls `initTabs`. That wires up the tab clicks and then calls `selectIndexTab(childCount)` once. That call styles the labels and indicators and replaces `main_fragments` with `mPages[mCurrentTab]`. Nothing ever sets `mCurrentTab` before that first call, so the first page shown is always home. Only a tab click or a caller that changes the field afterwards can move it. The one such caller is the home fragment's avatar, which sets `mCurrentTab = 2` and calls `selectIndexTab(3)`.

This causes two gaps. First, a launcher has no way to choose a tab. The splash screen only sets the class on its intent, and any other screen wanting to land on incidents would have to start the activity and then poke at its public field. Second, the tab is not saved anywhere. When the system recreates the activity, it builds a fresh instance whose `mCurrentTab` is 0 again. `selectIndexTab` then replaces whatever fragment the fragment manager restored with the home page, so the user loses their place.

I want a single notion of the initial tab. If there is a saved state bundle, it wins, because that is the tab the user last chose. Otherwise the launch intent's extra is used. Otherwise the tab is 0. I express this in `onCreate` after `mPages` is built, because the bounds check needs `mPages.length`, and before `initTabs`, so the first `selectIndexTab` already draws the right tab. The extra key is a public constant on the activity so launchers can refer to it. The saved-state key stays private. Both readers fall back to the current `mCurrentTab`, which is still 0 at that point, so a missing value behaves exactly like today.

Validation goes in a small private helper. It returns the index when it lies in `0 <= tab < mPages.length` and 0 otherwise. Without it, an extra of 5 or -1 would index past `mPages` inside `selectIndexTab` and crash the screen on launch. Clamping to the nearest tab is an alternative, but falling back to home matches the present default and keeps a bad caller from landing on some arbitrary page.

I also override `onNewIntent`. If the activity is ever declared single-top or brought forward with the extra, the running instance should switch tabs instead of silently ignoring the request. It calls `setIntent` so later `getIntent` reads see the new intent. It only acts when the extra is actually present, then reuses `selectIndexTab(llayoutTab.getChildCount())`, the same entry point the tab clicks use. Whether the manifest currently uses such a launch mode still has to be checked. The override is harmless when it does not. This needs an `Intent` import.

`onSaveInstanceState` stores `mCurrentTab` after calling super. The class comment gains a sentence saying that the first tab can be chosen by extra and survives recreation, so it keeps describing the behaviour accurately.

Examples. The splash screen launches with no extra: today the screen opens on tab 0, and afterwards it still opens on tab 0, because `getIntExtra` returns the fallback 0. A launch carrying the extra with value 2: today it shows home, and afterwards it shows the profile page, with the third label disabled and its indicator visible. An extra of 7 gives home instead of an out-of-bounds crash. A rotation while on tab 1: today the screen comes back on home, and afterwards the bundle holds 1 and the incidents page is shown again.

Existing callers are untouched. `mCurrentTab` stays public and non-final, and `selectIndexTab(int)` keeps its signature. The home fragment's avatar path works exactly as before. One caveat remains. The pages are created with `new` on every `onCreate`, and the home fragment takes the activity in its constructor, so fragment restoration after process death is probably fragile regardless of this feature. The replace in `selectIndexTab` does, however, swap in the fresh instance for the restored tab.

A test should pin down four cases. A launch without the extra shows tab 0. Launches with 1 and with 2 show those pages with matching label and indicator states. Out-of-range values of -1 and 3 fall back to 0. Recreating the activity on tab 2 keeps tab 2, and the saved state takes precedence over the extra when both are present.

@@ -1,5 +1,6 @@
 package com.wh.cgplatform.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 /**
  * Main screen after login: three tabs (0 home, 1 incidents, 2 profile) in llayout_tab, each a
  * FrameLayout holding its label at index 0 and its indicator at index 1; the selected page is
- * swapped into main_fragments.
+ * swapped into main_fragments. The first tab can be chosen with the EXTRA_TAB intent extra and is
+ * kept across recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -31,6 +33,10 @@
 
     private Fragment[] mPages;
     public int mCurrentTab = 0;
+
+    /** Intent extra holding the tab index (0 home, 1 incidents, 2 profile) to open first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected boolean isLoadToolbar() {
@@ -44,7 +50,27 @@
         ButterKnife.bind(this);
         // HomeFragment gets this activity: its avatar switches to the profile tab.
         mPages = new Fragment[]{new HomeFragment(this), new InCidentFragment(), new MineFragment()};
+        // A restored tab wins over the launch extra; without either the home tab is shown.
+        mCurrentTab = resolveTab(savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab)
+                : getIntent().getIntExtra(EXTRA_TAB, mCurrentTab));
         initTabs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mCurrentTab = resolveTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+            selectIndexTab(llayoutTab.getChildCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     private void initTabs() {
@@ -74,4 +100,9 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.main_fragments, mPages[mCurrentTab]).commitAllowingStateLoss();
     }
+
+    /** Falls back to the home tab for an index that names no page. */
+    private int resolveTab(int tab) {
+        return tab >= 0 && tab < mPages.length ? tab : 0;
+    }
 }
